The voice wave's animation loop runs on a background thread while the view draws the same waves on the main thread. A stop followed quickly by a start can leave the old loop running, and whether the humps go flat depends on timing. startWaveAnim only sets a flag, so nothing moves. The view should animate without a thread of its own: stopping a running animation flattens the humps at once, restarting carries on without flattening, and startWaveAnim really animates with caller-supplied amplitudes. The 25 ms pace, random auto mode and exception reporting should stay. run() may return immediately instead of blocking.

The loop in run() spins while mIsDrawing is true, optionally feeds a random amplitude, calls postInvalidate and sleeps 25 ms. startWaveAnimAuto schedules it on a worker from Schedulers.newThread(), so the whole body runs off the main thread. The header comment says onDraw seeds the Wave objects and asks each one for its next height, and that happens on the main thread. Two threads therefore touch the same waves, with nothing in the loop to coordinate them.

The seeding is the sharpest case. setAmplitude probably walks waveArrayList to find a wave to re-seed, while the first onDraw is still filling that list. If the two meet, the iteration can fail with a ConcurrentModificationException. The catch in startWaveAnimAuto would report it and the loop would be over, leaving a frozen meter until somebody starts it again. It needs unlucky timing, but an animation started just before the first draw is an ordinary order of events.

The flag has a similar weakness. mIsDrawing is a plain boolean, and its own comment says the caller's thread sets it and the worker thread reads it. Without volatile or a lock there is no formal guarantee that the worker sees a change promptly. The sleep makes a permanently stale read unlikely in practice, but the stop still rests on luck rather than on a rule.

Restarting is where the timing really shows. Say the worker is 10 ms into its 25 ms sleep when startWaveAnimAuto is called again. stopWaveAnim clears mIsDrawing and unsubscribes, which probably interrupts the sleep; the catch only prints the trace and goes back to the loop condition. By then the caller has very likely set mIsDrawing to true again, so the old loop carries on and the newly scheduled action waits behind it on the same worker. If the worker wins instead, it leaves the loop and calls reset(), and the humps drop flat before the new run begins.

With frames posted to the view's own queue, the same sequence has one outcome. At 10 ms into the gap there is one pending frame; the restart removes it, sets the flags and posts a fresh one. No old loop is left to survive, and reset() is not called on that path, so the humps carry on from where they are. I choose not to flatten on a restart because a visible drop to zero between two runs looks like a glitch rather than a signal.

startWaveAnim is a separate gap with the same root. It calls stopWaveAnim and sets mIsDrawing to true, but it schedules nothing. A caller who then passes 30 to setAmplitude may change a wave, yet no frame follows from the start call, so on its own the meter does not move. In the new form both start methods go through startFrames, with auto false for this one. The first pass skips the random amplitude, invalidates, and comes back 25 ms later, so a caller-supplied 30 gets drawn.

I considered keeping the worker and adding volatile plus a synchronized block around the list. That would fix visibility and the iteration, but onDraw would then have to take the lock as well, and the restart race would remain unless each run also carried its own identity. It is more machinery for a job that sets a few fields forty times a second at most. The work per frame is tiny, so the main thread can do it, and then drawing and updating simply take turns.

For posting I use the view's own post, postDelayed and removeCallbacks rather than a separate Handler. The view already implements Runnable, so it can be its own callback, and removeCallbacks(this) identifies the pending frame exactly. It also ties the frames to the window the view lives in. With the scheduler gone, the subscription and worker fields, getWorker, the anonymous Action0 and the unsubscribe code in onDetachedFromWindow have no purpose left. Detaching only needs stopWaveAnim.

Auto mode itself keeps its numbers. If Math.random() returns 0.5, the present loop passes 22.5 to setAmplitude, and the comment beside it says the int cast there keeps amplitudes in 0 to 44, so this becomes 22. The new run() passes the same 22.5. The interval is also still 25 ms after each step, now named FRAME_INTERVAL_MS. Actual frame spacing can stretch when the main thread is busy, but drawing would wait in that case anyway.

Exception handling needs care, because moving work to the main thread turns an uncaught exception into a crash. Today the catch around run() reports the problem and the loop ends. I move that catch into run() around the frame's work, with the same message text, and return before scheduling another frame. The animation then halts and is reported once, rather than failing again every 25 ms. mIsDrawing stays true in that case, so a later stopWaveAnim still flattens the humps, which the dead loop cannot do today.

stopWaveAnim now removes the pending frame, clears both flags and calls reset() itself, but only if the animation was running. That condition matters: at present reset() is reached only when a running loop ends, so stopping a view that was never started leaves its humps alone, and I want that to hold. It also makes a second stop harmless. When the view is detached after an explicit stop, the second call finds mIsDrawing false and does nothing beyond removing callbacks.

run() is public, so I have to think about someone calling it directly. Until now such a call blocked until the animation stopped; afterwards it draws one frame, schedules the next and returns. An old-style caller that pairs startWaveAnim with its own thread would add a second source of frames, so run() removes any pending callback before posting, which folds the two back into one chain. I keep postInvalidate rather than invalidate for the same reason, since it is safe from either thread.

Callers need no change. UgcVoiceController finds the view by id and calls stopWaveAnim and startWaveAnimAuto, whose signatures stay as they are. Those calls probably come from the main thread, as controller code normally does, and the comment on mIsDrawing now states that expectation. A caller that feeds setAmplitude from a recording thread would still share the waves across threads; that is worth checking when startWaveAnim gets its first real user, but this view no longer creates such a thread itself.

A test with a controllable main looper can pin this down. After startWaveAnimAuto, advancing by 25 ms should give one further frame, and calling start twice should still leave only one pending callback. A stop should leave none and flatten the waves immediately, while a stop without a start should not touch them. A restart should not flatten either. Finally, startWaveAnim should keep producing frames without ever supplying an amplitude of its own.

@@ -1,10 +1,10 @@
 /*
  * Draws colored humps along the bottom edge of the view and animates them like a voice meter.
  * onDraw seeds waveCount Wave objects once the size is known, then asks each one for its next
- * height, so every redraw also moves the animation one step. startWaveAnimAuto runs run() on a
- * background worker, which feeds random amplitudes into setAmplitude and calls postInvalidate
- * every 25 ms. stopWaveAnim clears mIsDrawing, which ends the loop, and reset() then flattens the
- * humps.
+ * height, so every redraw also moves the animation one step. startWaveAnimAuto and startWaveAnim
+ * post run() to the view's message queue, where each pass requests one redraw and schedules the
+ * next pass 25 ms later. In auto mode a pass also feeds a random amplitude into setAmplitude.
+ * stopWaveAnim drops the pending pass and flattens the humps through reset().
  */
 package com.torbelio.android.jinnang.view.video;
 
@@ -24,16 +24,16 @@
 import java.util.ArrayList;
 import java.util.Random;
 
-import rx.Scheduler;
-import rx.Subscription;
-import rx.functions.Action0;
-import rx.schedulers.Schedulers;
-
 public class VoiceWaveViewTest extends View implements Runnable {
 
     /**
-     * Loop condition for run(). The start and stop methods set it on the caller's thread, and the
-     * worker thread reads it.
+     * Pause between two animation frames, in milliseconds.
+     */
+    private static final long FRAME_INTERVAL_MS = 25;
+
+    /**
+     * True between a start and the next stop. run() schedules no further frame once it is false.
+     * The start and stop methods are meant to be called on the main thread, where run() reads it.
      */
     private boolean mIsDrawing;
     private Path path;
@@ -55,9 +55,6 @@
     private int waveSpeed = 0;
 
     private boolean mAuto = false;//是否自动生成
-
-    private Subscription mRunSubscription;
-    private Scheduler.Worker mWorker;
 
     public VoiceWaveViewTest(Context context) {
         super(context);
@@ -147,29 +144,29 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopWaveAnim();
-        if (mWorker != null) {
-            // Unsubscribing the worker ends its thread. Nulling the field lets getWorker build a
-            // new worker after a later start.
-            mWorker.unsubscribe();
-        }
-        mWorker = null;
     }
 
     @Override
     public void run() {
-        while (mIsDrawing) {
+        if (!mIsDrawing) {
+            return;
+        }
+        try {
             if (mAuto) {
                 // Gives 0..44 after the int cast in setAmplitude.
                 setAmplitude((float) (Math.random() * 45));
             }
             postInvalidate();
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        reset();
+        } catch (Exception e) {
+            // A failing frame is reported instead of crashing the main thread, and no further
+            // frame is scheduled until the next start.
+            UmengAgent.onException(QaApplication.getContext(),
+                    "Exception in play voice wave : " + e.getMessage());
+            return;
+        }
+        // Removing first keeps a single chain of frames even if run() is also called directly.
+        removeCallbacks(this);
+        postDelayed(this, FRAME_INTERVAL_MS);
     }
 
     /**
@@ -200,37 +197,42 @@
         waveSpeed = speed;
     }
 
+    /**
+     * Animates with random amplitudes until stopWaveAnim is called.
+     */
     public void startWaveAnimAuto() {
-        stopWaveAnim();
-        mAuto = true;
-        mIsDrawing = true;
-        mRunSubscription = getWorker().schedule(new Action0() {
-            @Override
-            public void call() {
-                try {
-                    VoiceWaveViewTest.this.run();
-                } catch (Exception e) {
-                    // An exception that escapes run() is reported through UmengAgent instead of
-                    // propagating out of the worker.
-                    UmengAgent.onException(QaApplication.getContext(),
-                            "Exception in play voice wave : " + e.getMessage());
-                }
-            }
-        });
-    }
-
+        startFrames(true);
+    }
+
+    /**
+     * Animates until stopWaveAnim is called, but leaves the amplitudes to the caller, who passes
+     * them to setAmplitude.
+     */
     public void startWaveAnim() {
-        // Only raises mIsDrawing and schedules nothing, unlike startWaveAnimAuto.
-        stopWaveAnim();
-        mIsDrawing = true;
-    }
-
+        startFrames(false);
+    }
+
+    /**
+     * Ends the animation and flattens the humps at once. Does nothing to the humps when no
+     * animation was started.
+     */
     public void stopWaveAnim() {
+        removeCallbacks(this);
+        boolean wasDrawing = mIsDrawing;
         mIsDrawing = false;
         mAuto = false;
-        if (mRunSubscription != null && !mRunSubscription.isUnsubscribed()) {
-            mRunSubscription.unsubscribe();
-        }
+        if (wasDrawing) {
+            reset();
+        }
+    }
+
+    private void startFrames(boolean auto) {
+        // A restart replaces the pending frame without a reset, so the humps do not drop to zero
+        // between two runs.
+        removeCallbacks(this);
+        mAuto = auto;
+        mIsDrawing = true;
+        post(this);
     }
 
     private void reset() {
@@ -242,11 +244,4 @@
             postInvalidate();
         }
     }
-
-    private Scheduler.Worker getWorker() {
-        if (mWorker == null) {
-            mWorker = Schedulers.newThread().createWorker();
-        }
-        return mWorker;
-    }
 }
